The exercise detail screen has no way to pass an exercise on to someone else. A user who finds a useful exercise can only watch its video or add it to a workout day. There is no way to send the exercise name, its start and finish instructions and its video link to a messaging or mail app.

Please add a Share option to the action bar menu on this screen. It should hand that information to the system share sheet as plain text. It should only appear when the screen was opened for a real exercise. Guide and Add must keep working exactly as they do now, and the description text that Add stores must not change.

Today the screen gets everything it knows about an exercise from the intent extras. These are the name, the start and finish texts in listData1, the picture, and a video choice plus index that select one link into video0, video1 or video2. The options menu has only two entries. Guide is always present, and Add appears when the stored add_button flag is 1. The outbound actions that use the exercise data are the play button, which opens the chosen link, and the image, which passes the picture to Picture. Nothing lets the user send the exercise itself anywhere. The data needed for that is already in memory, so the gap is only in the menu and in one small handler.

The natural place for the feature is the options menu, next to Guide and Add. It follows the same pattern: a new id beside MENU_GUIDE and MENU_ADD, an item added in onCreateOptionsMenu with the same wrapInSpan title and plain condensed title, and a branch in onOptionsItemSelected. I give it id 3 and order 3, so it sorts after the existing two. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Guide and Add are both pinned to the bar, and a third pinned item could crowd it on narrow screens. Share is the least important of the three, so it can drop into the overflow. The title is the literal "Share". The file already uses literal user texts such as the "Try again!!! =)" toast, and I am only changing this class, so I do not rely on a string resource that may not exist.

Share should only show when there is an exercise to share. The name is assigned only inside the extras branch of onCreate, so without extras, or with extras lacking "name", it stays null. Sharing then would produce a text that starts with "null". So the item is added only when name is not null. This check is made when the menu is built, and it reads a field that onCreate has already settled. That is the same timing the Add item uses with add_button_check, so there is no new staleness.

The share text should carry the same description the app already uses for stored exercises. The Add path builds it inline as "Start: "+listData1[0]+"\n Finish: "+listData1[1]. I do not want to copy that expression into a second place, where the two could drift apart. So I move it into a small private helper, describeExercise, and have both Add and Share call it. The stored string is character for character the same. That matters because rows already in the database, and whatever screen reads them back, probably expect exactly that shape. For start "A" and finish "B", Add still stores "Start: A\n Finish: B", both before and after this work. I move the example comment from the Add branch onto the helper so it stays true.

The video link also needs a single place to be picked from. onCreate fills only the one field that matches video, and the play button repeats the same if-chain over video 0, 1 and 2. For sharing I add currentVideoUrl. It mirrors that chain and returns null when video is outside 0 to 2. It also returns null naturally when the matching field was never set because the extras were missing. I considered rewriting the play button on top of this helper too. But with a null link in the 0 to 2 range, the play button today passes null to Uri.parse, and keeping that exact behaviour through a shared helper would make its click handler more awkward, not less. The task does not ask to change playback, so I leave that listener alone.

The share handler itself is short. It builds the text with a StringBuilder: the name on its own line, then the description, then " Video: " and the link on a new line when there is a link. The leading space matches the " Finish:" style of the description. It then creates an ACTION_SEND intent with type text/plain, the name as EXTRA_SUBJECT and the text as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target app every time. Everything in this class starts activities through the application context with FLAG_ACTIVITY_NEW_TASK, as the existing comments explain, so the chooser gets that flag too and goes through context.startActivity like the others.

Take an example with name "Squat", start "A", finish "B", video 1 and number_selected 0. Today the menu shows Guide, plus Add if the flag is set, and there is no way to send anything. With the new lines the menu also offers Share. Choosing it opens the chooser with subject "Squat" and text "Squat", then "Start: A", then " Finish: B", then " Video: " followed by the first entry of video_list1.

Now take the same extras but with video 5. No link field is filled, so currentVideoUrl returns null. The shared text then ends after the finish line rather than carrying a "null" link. The play button does nothing in that case, as before.

With no extras at all, name is null, so no Share item is added. The menu looks exactly as it does today: Guide, plus Add when add_button_check is 1.

One edge remains. If start or finish is missing from extras that do carry a name, listData1 holds null there and the description shows "null" in its place, as in "Start: null". That is identical to what Add stores today in the same situation, and making the two texts differ would be worse than leaving them the same. I keep it consistent and do not special-case it here.

onOptionsItemSelected checks the ids in separate if statements. The comment there says the two ids differ, so at most one branch runs. With a third id that wording becomes wrong. I add the MENU_SHARE branch after Guide and reword the comment to say the ids all differ. The Add branch is untouched apart from calling the description helper. Its duplicate check, preference writes, insertion and start of TotalWorkout stay exactly as they are. The catch that shows the toast is also unchanged.

The field comment on the menu ids says onOptionsItemSelected compares against "these two values", so it becomes "three". The class header comment lists what the options menu offers, so it gains a sentence about Share and when it appears. These are the only comments the change makes false.

Callers elsewhere in the program start this activity with an explicit Intent and the same extras as before. Nothing they pass changes meaning, and no public name is renamed. The new menu item appears for them whenever they supply a name, which the schedule adapters probably always do.

A test should pin down several things. First, the Add path still stores "Start: A\n Finish: B" for start "A" and finish "B". Second, the Share item is absent when the activity is launched without extras and present when a name is given. Third, the share intent is ACTION_SEND of type text/plain, wrapped in a chooser, with the name as subject. Fourth, its text includes the link only when video is 0, 1 or 2 and the index selected a link. Finally, Guide and Add still behave the same when Share is also on the menu.

@@ -2,8 +2,10 @@
  * Shows one exercise in detail and, when the stored "add_button" preference is 1, lets it be added
  * to a workout day. onCreate reads the intent extras (video list choice, index j, start and finish
  * texts, picture, name), loads an interstitial ad, builds two cards from the start and finish
- * texts, and wires the video button and the image. The options menu always offers Guide, and
- * offers Add only when the same flag is set. Add checks the database for the same workout, day and
+ * texts, and wires the video button and the image. The options menu always offers Guide, offers
+ * Add only when the same flag is set, and offers Share when an exercise name came with the extras.
+ * Share sends the name, the start and finish texts and the video link to another app through the
+ * system chooser. Add checks the database for the same workout, day and
  * name, inserts the exercise if none matches, and opens TotalWorkout. The "MyPref" preferences
  * ("add_button", "check_same", "popup_tag") carry state across these steps.
  */
@@ -55,10 +57,11 @@
 	ActionBar actionBar;
 	Context context;
 	/**
-	 * Menu item ids. onOptionsItemSelected compares getItemId against these two values.
+	 * Menu item ids. onOptionsItemSelected compares getItemId against these three values.
 	 */
 	int MENU_GUIDE=1;
 	int MENU_ADD=2;
+	int MENU_SHARE=3;
 	int picture;
 	String name;
 	InterstitialAd mInterstitialAd;
@@ -265,6 +268,12 @@
 			MenuItem set2=menu.add(0, MENU_ADD, 2,wrapInSpan(getResources().getString(R.string.add))).setTitleCondensed(getResources().getString(R.string.add));
 			set2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Share needs an exercise name, which only comes with the intent extras. It may move to the
+		// overflow when Guide and Add already fill the action bar.
+		if(name!=null){
+			MenuItem set3=menu.add(0, MENU_SHARE, 3,wrapInSpan("Share")).setTitleCondensed("Share");
+			set3.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
@@ -275,14 +284,38 @@
         sb.setSpan(new TypefaceSpan(context, "Roboto-Medium.ttf"), 0, value.length(), 0);
         return sb;
     }
+	/**
+	 * Returns the link the play button opens for the current video choice, or null when video is
+	 * outside 0 to 2 or no link was picked because the extras were missing.
+	 */
+	private String currentVideoUrl() {
+		if(video==0){
+			return video0;
+		}else if(video==1){
+			return video1;
+		}else if(video==2){
+			return video2;
+		}
+		return null;
+	}
+	/**
+	 * Formats the start and finish texts the way a stored exercise description looks. Example:
+	 * start "A" and finish "B" give "Start: A\n Finish: B". Add stores this text and Share sends it.
+	 */
+	private String describeExercise() {
+		return "Start: "+listData1[0]+"\n Finish: "+listData1[1];
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id==MENU_GUIDE){
 			displayGuidelines();
 		}
-		// Checked separately from MENU_GUIDE. The two ids differ, so at most one branch runs per
-		// selection.
+		if(id==MENU_SHARE){
+			shareExercise();
+		}
+		// Checked separately from MENU_GUIDE and MENU_SHARE. The ids all differ, so at most one
+		// branch runs per selection.
 		if(id==MENU_ADD){
 			if(add_button_check==1){
 				try{
@@ -331,9 +364,8 @@
 			            		Log.d("Insert: ", "Inserting ..");
 			                    WorkoutDescDayWise oWorkout = new WorkoutDescDayWise();
 			                    oWorkout.setDay(String.valueOf(no_of_days));
-			                    // Stored description example: start "A" and finish "B" give
-			                    // "Start: A\n Finish: B".
-			                    oWorkout.setDescription("Start: "+listData1[0]+"\n Finish: "+listData1[1]);
+			                    // Same text Share sends; see describeExercise for the format.
+			                    oWorkout.setDescription(describeExercise());
 			                    oWorkout.setImage(picture);
 			                    oWorkout.setExercise_Name(name);
 			                    oWorkout.setWorkout_id(workout_id);
@@ -372,6 +404,28 @@
 		
 	}
 	/**
+	 * Offers the exercise to other apps as plain text: the name on the first line, then the start
+	 * and finish texts, then the video link when there is one. The name also goes as the subject.
+	 */
+	protected void shareExercise() {
+		StringBuilder text = new StringBuilder();
+		text.append(name).append("\n");
+		text.append(describeExercise());
+		String url = currentVideoUrl();
+		if(url!=null){
+			text.append("\n Video: ").append(url);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser is started from the application context like the other intents here, so it
+		// needs NEW_TASK as well.
+		Intent chooser = Intent.createChooser(shareIntent, "Share");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+	/**
 	 * Shows the loaded ad. It is called from onAdLoaded.
 	 */
 	protected void displayInterstitial() {
